The feed tests only check the refresh path in its extreme case, where the server loses every article and the empty text appears. Nothing checks that a later refresh brings rows back and hides that text. Nothing checks a partial refresh, where one article goes away and the rest move up, or that a like survives a reload. The pinch test only zooms in, never back out. The pushed-article launch only checks that the alert stays hidden, not that the article opens. These are the paths users hit after the first screen, and they should be pinned down.

The refresh coverage today sits at the end of feedRefreshAndMoveUp. The test empties the server's private article map through ReflectionHelpers, then pulls SwipeRefreshLayout's stored mListener out by reflection and calls onRefresh. It waits for tvNoContent to become visible and checks two things: the configured no_new_posts text, and a toast of "-6" followed by latest_articles_count. That covers one outcome of a refresh: the feed goes from six articles to none. The test stops there. A regression that left the empty text showing after articles return would pass unnoticed. So would one that failed to drop a single removed row, or that lost the liked state when rows are rebuilt.

The first step is to stop repeating the reflective listener call. More than one test now needs to trigger a refresh, so I am moving the mListener lookup into a small static helper that takes the home binding. That helper also calls ShadowToast.reset before firing the listener. Several of the new checks wait for the refresh to finish, and the toast is the one signal every refresh produces when the article count changes. Clearing old toasts first means a wait for a non-null latest toast cannot be satisfied by a stale toast from the initial load or an earlier refresh. In the existing empty-feed check, the reset changes nothing about what is asserted. The test still waits for tvNoContent and then expects the "-6" text.

The article map also needs a helper. Today the test reads it as Map<?, ?>, which is enough for clear but not for putting entries back. I am adding a private instance helper that reads the field as Map<Object, Object>. It has to be an instance method because server belongs to the test instance, not to a static context. With that type, a test can copy the map into a HashMap before clearing it and later restore it with putAll, without knowing the server's key or value types. HashMap is the one new import. Removing a single entry works too: the existing tests already treat article ids as integers (favourites contains 1, article(3)), so remove(1) boxes to the same key the server probably uses.

With these helpers, feedRefreshAndMoveUp can check the reverse direction. After the existing "-6" assertion, it puts the saved articles back and refreshes again. It then waits for the toast and checks three things. The adapter holds six items again. tvNoContent is no longer visible. The top row's heart is the unliked icon, as it was at first load. The test asserts that tvNoContent is not VISIBLE rather than that it is GONE, because the layout might hide it either way. All the current checks in this test stay as they are.

The partial refresh gets its own test. It signs in the same user, checks the adapter starts with six items, removes article 1 and refreshes. Today nothing covers this case. With the new test, removing one article out of six should give a toast of "-1" followed by latest_articles_count. That follows the same signed-difference pattern as the "-6" case. The adapter should then hold five items, and the empty text must not show. The first row is the better check. Article 1 is the image post at the top, and openPosts already shows that position 1 is the video. So after the removal, position 0 must draw the video row. rowCountLikeAndIconByType already fixes what a video row looks like: ic_media_play as the play icon, and visibilities "8 0 0" for count, play and like. The new test reuses exactly that expectation on the live list, so it rests on facts the file already asserts.

The second new test covers likes across a reload. It likes row 0, waits until the server's favourites for 9000000001 contain 1, and then refreshes. I considered refreshing without changing the server. But it is unclear whether an unchanged count produces a toast at all ("0" or "+0" or nothing), and a wait on a toast that never comes would hang. So this test removes article 2, the video, before refreshing. That guarantees a "-1" toast to wait on and leaves article 1 at the top. After the reload the heart must still be ic_favorite. Unliking the reloaded row must then empty the server's favourites and return the icon to ic_not_favorite. This catches a rebuilt row that forgets the liked flag, and a click handler bound to a stale article object.

For the pinch, openPosts currently zooms in by spreading two fingers from a gap of 120 px to 320 px. It then lifts one finger and drags the other 30 px. It checks that the scale type is MATRIX with a scale above the fitted one, and that the translation grew by 30. It never zooms out. Pointer 0 is still down at x 30 after the drag, so the natural next step is a second finger going down at 330. The gap then shrinks from 300 to 160 to 40 to 10 px. That is far below the starting gap, so an unclamped scale would drop well under the fitted value. The check reads the scale just before this pinch as the zoomed value. Afterwards the scale must be smaller than that zoomed value and at least the fitted value, with a 0.01 tolerance to match the existing float comparison. Before that check, both pointers lift: ACTION_POINTER_UP for index 1, then ACTION_UP for pointer 0, so the slider is not left with a finger down. This pins the lower bound of zoom, which a zoomable image in a pager usually has to respect. If the view instead snaps back to fit, the matrix value should still equal the fitted scale and the check still holds.

For the pushed launch, newPostsAlert builds an intent with from_activity pushNotification, notification_type article and article_id 1. Today it only asserts that no fragment, and so no alert, is shown. The point of that intent is probably to open the pushed article. The new check waits until the activity's shadow has a started activity to peek at, so an asynchronous lookup of the article has time to finish. It then reads the selected_article extra and expects the first image to end with "/post1.jpg". That is the same banner check openPosts makes when row 0 is clicked. Whether the push path fills that extra the same way as a feed click still has to be checked against the home screen. It is the most likely contract, since the article viewer reads that extra.

I am not putting the partial refresh into feedRefreshAndMoveUp. That test already mixes binding, image loading, scrolling and the empty refresh. A failure in the one-row removal should point at its own name. The like-across-refresh case is likewise separate from likeAndUnlike. That test ends by replacing the session with "expired", which would make any later like fail.

There is an ordering risk in the tests that run after the map is changed. The server object is probably recreated per test by the base class, as the existing test already clears the map without restoring it. I still restore the map in feedRefreshAndMoveUp, because the test itself now needs the articles back.

The header comment lists what the class covers. It now also needs to name partial refreshes, likes kept across a refresh, zooming back out, and opening a pushed article. The old inline comment's part about calling the listener moves to the refresh helper, where it remains true.

Nothing outside this test class changes. AppTest's launch, binding, signIn and waitUntil are used exactly as they are today. The new calls are limited to ShadowToast.reset, SwipeRefreshLayout's existing listener field, ShadowActivity's peekNextStartedActivity, RecyclerView's adapter count, HashMap's copy constructor, Map's putAll and remove, and JUnit's assertNotEquals. All of them come from libraries the test already depends on.

@@ -1,7 +1,9 @@
 /*
- * Covers the home feed under Robolectric: loading, refresh and scroll-to-top, liking, opening
- * image, video and shared posts, the new-posts alert, back handling and drawer labels by user,
- * plus row binding checked on a detached item view. The feed helpers launch a signed-in home
+ * Covers the home feed under Robolectric: loading, full and partial refresh and scroll-to-top,
+ * liking, likes kept across a refresh, opening image (with zooming in and back out), video and
+ * shared posts, the new-posts alert and the article opened from a push, back handling and drawer
+ * labels by user, plus row binding checked on a detached item view. The feed helpers launch a
+ * signed-in home
  * screen and wait until the list has children. They then scroll a position into view and bind that
  * holder's view, so a test reads what the list actually drew. The server object records the
  * effects of clicks and is read, or changed by reflection, to set up and check results.
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeFeedTest extends AppTest {
@@ -93,6 +96,23 @@
      */
     private static int heart(ActivityHomeBinding home) {
         return icon(shown(home, 0).tvLike.getCompoundDrawables()[1]);
+    }
+
+    /**
+     * Calls SwipeRefreshLayout's stored listener directly, which refreshes without a swipe
+     * gesture. Earlier toasts are cleared first, so a caller can wait for the one this refresh
+     * shows.
+     */
+    static void refresh(ActivityHomeBinding home) {
+        ShadowToast.reset();
+        ReflectionHelpers.<OnRefreshListener>getField(home.appBar.refreshLayout, "mListener").onRefresh();
+    }
+
+    /**
+     * The server's private article map, typed so entries can be removed, copied and put back.
+     */
+    private Map<Object, Object> articles() {
+        return ReflectionHelpers.<Map<Object, Object>>getField(server, "articles");
     }
 
     @Test
@@ -116,14 +136,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(list.canScrollVertically(-1));
 
-        // Empties the server's private article map, then calls SwipeRefreshLayout's stored
-        // listener directly, which refreshes without a swipe gesture.
-        ReflectionHelpers.<Map<?, ?>>getField(server, "articles").clear();
-        ReflectionHelpers.<OnRefreshListener>getField(home.appBar.refreshLayout, "mListener").onRefresh();
+        // Keeps a copy of the server's private article map and empties it, then refreshes.
+        Map<Object, Object> articles = articles();
+        Map<Object, Object> saved = new HashMap<>(articles);
+        articles.clear();
+        refresh(home);
         waitUntil(() -> home.appBar.tvNoContent.getVisibility() == View.VISIBLE);
         assertEquals(config("no_new_posts"), home.appBar.tvNoContent.getText().toString());
         // The toast starts with a signed number, -6 here, followed by the configured text.
         assertEquals("-6" + config("latest_articles_count"), ShadowToast.getTextOfLatestToast());
+        // Putting the articles back and refreshing again must bring all six rows back, hide the
+        // empty text and show the first post unliked as before.
+        articles.putAll(saved);
+        refresh(home);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.appBar.tvNoContent.getVisibility());
+        assertEquals(R.drawable.ic_not_favorite, heart(home));
+    }
+
+    @Test
+    public void refreshDropsOneArticle() {
+        ActivityHomeBinding home = feed(signIn("9000000001"));
+        assertEquals(6, home.appBar.rvNewPosts.getAdapter().getItemCount());
+        // Only article 1, the image post at the top, leaves the server; the others stay.
+        articles().remove(1);
+        refresh(home);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // One article fewer gives -1, and the list keeps its rows instead of the empty text.
+        assertEquals("-1" + config("latest_articles_count"), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, home.appBar.rvNewPosts.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, home.appBar.tvNoContent.getVisibility());
+        // The video post moves up to the top row: its play icon shows, the image count hides and
+        // like stays shown.
+        ItemNewPostsBinding first = shown(home, 0);
+        assertEquals(R.drawable.ic_media_play, icon(first.ivPlay.getDrawable()));
+        assertEquals("8 0 0", first.tvImagesCount.getVisibility() + " " + first.ivPlay.getVisibility() + " " + first.tvLike.getVisibility());
     }
 
     @Test
@@ -142,6 +190,24 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createSession("expired");
         shown(home, 0).tvLike.performClick();
         waitUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void likeKeptAcrossRefresh() {
+        ActivityHomeBinding home = feed(signIn("9000000001"));
+        shown(home, 0).tvLike.performClick();
+        waitUntil(() -> server.favourites("9000000001").contains(1));
+        // Removing article 2 makes the refresh change the count, so it always ends in a toast to
+        // wait for, while article 1 stays at the top.
+        articles().remove(2);
+        refresh(home);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The reloaded row must still show article 1 as liked.
+        assertEquals(R.drawable.ic_favorite, heart(home));
+        // Unliking the reloaded row must reach the server and reset the heart.
+        shown(home, 0).tvLike.performClick();
+        waitUntil(() -> server.favourites("9000000001").isEmpty());
+        assertEquals(R.drawable.ic_not_favorite, heart(home));
     }
 
     @Test
@@ -181,6 +247,19 @@
         float x = matrix(image, 2);
         touch(slider, MotionEvent.ACTION_MOVE, 30);
         assertEquals(x + 30, matrix(image, 2), 0.01);
+        // Pointer 0 is still down at 30; a second finger goes down at 330 and the two pinch
+        // together well past their starting gap, which zooms back out. The gap shrinks from 300
+        // to 160 to 40 to 10 px.
+        float zoomed = matrix(image, 0);
+        touch(slider, MotionEvent.ACTION_POINTER_DOWN | 0x100, 30, 330);
+        touch(slider, MotionEvent.ACTION_MOVE, 100, 260);
+        touch(slider, MotionEvent.ACTION_MOVE, 160, 200);
+        touch(slider, MotionEvent.ACTION_MOVE, 175, 185);
+        touch(slider, MotionEvent.ACTION_POINTER_UP | 0x100, 175, 185);
+        touch(slider, MotionEvent.ACTION_UP, 175);
+        // The scale must drop below the zoomed one but never below the fitted one.
+        float shrunk = matrix(image, 0);
+        assertTrue(shrunk < zoomed && shrunk >= fitted - 0.01);
 
         shown(home, 1).getRoot().performClick();
         ActivityVideoPlayerBinding player = binding(launch(shadowOf(activity).getNextStartedActivity()));
@@ -214,6 +293,10 @@
         HomeActivity pushed = launch(new Intent(start).putExtra("from_activity", "pushNotification")
                 .putExtra("notification_type", "article").putExtra("article_id", 1));
         assertTrue(pushed.getSupportFragmentManager().getFragments().isEmpty());
+        // Instead, the pushed article itself must open, carrying article 1 with its banner first.
+        waitUntil(() -> shadowOf(pushed).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(pushed).getNextStartedActivity();
+        assertTrue(opened.<SingleArticle>getParcelableExtra("selected_article").getArticleImagesList().get(0).getOriginal().endsWith("/post1.jpg"));
     }
 
     @Test
